The settings screen reads every stored value only once, when it is first built. If a setting changes in the store while the screen is in the background, the switch keeps showing the old state when the user comes back. The screen then disagrees with what the app actually does. A user who trusts it may also tap a switch "on" that is already on, and turn it off without meaning to. The screen should show the current stored value every time it comes to the front, not only when it is first created.

Today onCreate does two jobs at once. It creates a SettingsReader over the SettingsStore and builds the preference screen. Each call to addSwitch receives both a key and the value just read for it, and addSwitch calls setChecked with that value before adding the switch to the screen. After that the activity never looks at the store again. The only traffic between the switches and the store afterwards goes one way: onPreferenceChange writes "true" or "false" under the switch's key.

So the displayed state is a snapshot from creation time. The values live in a content provider rather than in the activity's own SharedPreferences. That makes it likely that other parts of the app can read and write them, so the store can move on while this screen sits paused behind another activity. The activity is only rebuilt when Android recreates it, and an ordinary return from another screen does not do that. Take SHOW_TOAST_ON_END_CALL as an example. The store holds "false" when the screen opens, and while the user is elsewhere it becomes "true". On return the switch is still unchecked. If the user taps it meaning "turn this on", onPreferenceChange writes "true", which happens to be harmless. If the user looks at it, decides it is already off and leaves, the app keeps toasting and the screen has told the user something false.

The fix I want is to split building from showing. onCreate keeps creating the store and the screen and adding one switch per SettingKey, but addSwitch no longer takes a checked value. Instead it records each switch in a map keyed by its SettingKey. A new onResume override calls a refresh routine. That routine makes a fresh SettingsReader over the same store and sets each switch from the matching reader method: isServiceForeground, isVibrateOnEndCall and the rest, in the same pairings onCreate uses today. onResume always runs after onCreate before the screen is shown, so the first display still gets its values from the store. Every later return gets them again.

I considered keeping the value argument on addSwitch and re-reading only in onResume. That would read everything twice on first start and leave two places that pair keys with reader methods. I also considered a SettingsReader created once in onCreate and kept in a field. The reader may well cache what it read, so a new reader per refresh is the safer choice and costs little. Observing the content provider for changes would also catch updates while the screen is in front. But that needs a ContentObserver, and it relies on the provider notifying on its URI, which I have not checked. Re-reading on resume covers the common case with nothing outside this class.

The existing comment in addSwitch says that setting the initial state does not call the change listener. That fact now matters more, because refreshes happen repeatedly. A refresh must never write back into the store, or merely opening the screen would rewrite every setting. CheckBoxPreference.setChecked does not call the OnPreferenceChangeListener, and with setPersistent(false) it does not persist to SharedPreferences either. So a refresh only updates the widget. I move that comment next to the new setChecked helper, where it now applies.

The map is a plain HashMap from SettingKey to BackCheckBoxPreference, filled in addSwitch in the same order as today. The helper looks up a switch with switches.get(key). Every key it is asked about has just been added in onCreate, so the lookup cannot come back empty unless someone adds a refresh line without the matching addSwitch line. Keeping both lists next to each other makes that mistake easy to spot. The field comment on screen stays true, because addSwitch still adds each switch to it. The file header comment describes onCreate as the place where values are read, so it has to change to say that onResume does the reading.

Nothing visible to callers changes. InitialActivity still starts the activity by class, and the class name is unchanged, so the test that compares the started activity's name with BackActivity still passes. The keys set on each preference are still key.toString(), so onPreferenceChange writes under exactly the same strings as before. The titles, the order of the switches and the values written on a toggle all stay the same.

There is an edge case in the user's own toggles. After a tap, onPreferenceChange has already written the new value. If the user leaves and comes back, the refresh reads that same value and sets the switch to the state it already has, which is a no-op in effect. A rotation recreates the activity, runs onCreate and then onResume, and ends in the same place as before.

A test should pin down the new behaviour directly. Start the activity with a setting stored as "false" and write "true" to the store while the activity is paused. Resume it and check that the switch with that key is checked. It should also confirm that resuming writes nothing: the stored values before and after a resume must be identical when no switch was touched.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen in code rather than from XML. onCreate reads every current value
- * through a SettingsReader over the SettingsStore, adds one switch per SettingKey with addSwitch,
- * and only then installs the screen. Each later toggle reaches onPreferenceChange, which writes
- * the new value under that switch's key.
+ * Builds the settings screen in code rather than from XML. onCreate adds one switch per SettingKey
+ * with addSwitch and installs the screen; onResume then reads every current value through a fresh
+ * SettingsReader over the SettingsStore and shows it, so values changed while the screen was in the
+ * background appear when it comes back. Each toggle reaches onPreferenceChange, which writes the
+ * new value under that switch's key.
  */
 package com.drarotor.backkeyendscall;
 
@@ -15,6 +16,9 @@
 import com.drarotor.backkeyendscall.settings.SettingKey;
 import com.drarotor.backkeyendscall.settings.SettingsReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings screen: one switch for each boolean setting, stored through BackContentProvider as
  * soon as it changes.
@@ -26,32 +30,54 @@
      * Created in onCreate before any addSwitch call, because addSwitch adds each switch to it.
      */
     private PreferenceScreen screen;
+    /**
+     * Every switch addSwitch created, by its key, so that refreshSwitches can show current values.
+     */
+    private final Map<SettingKey, BackCheckBoxPreference> switches =
+            new HashMap<SettingKey, BackCheckBoxPreference>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         store = new SettingsStore(this);
-        SettingsReader reader = new SettingsReader(this, store);
         screen = getPreferenceManager().createPreferenceScreen(this);
 
-        addSwitch(SettingKey.SERVICE_IS_FOREGROUND, R.string.setting_service_is_foreground,
-                reader.isServiceForeground());
-        addSwitch(SettingKey.IS_VIBRATE_ON_END_CALL, R.string.setting_vibrate_on_end_call,
-                reader.isVibrateOnEndCall());
-        addSwitch(SettingKey.SHOW_TOAST_ON_END_CALL, R.string.setting_show_toast_on_end_call,
-                reader.isShowToastOnEndCall());
-        addSwitch(SettingKey.BEEP_ON_END_CALL, R.string.setting_beep_on_end_call,
-                reader.isBeepOnEndCall());
-        addSwitch(SettingKey.SHOW_HOME_SCREEN_ON_END_CALL, R.string.setting_show_home_screen_on_end_call,
-                reader.isShowHomeScreenOnEndCall());
-        addSwitch(SettingKey.TURN_OFF_SERVICE, R.string.setting_turn_off_service,
-                reader.isTurnOffService());
+        addSwitch(SettingKey.SERVICE_IS_FOREGROUND, R.string.setting_service_is_foreground);
+        addSwitch(SettingKey.IS_VIBRATE_ON_END_CALL, R.string.setting_vibrate_on_end_call);
+        addSwitch(SettingKey.SHOW_TOAST_ON_END_CALL, R.string.setting_show_toast_on_end_call);
+        addSwitch(SettingKey.BEEP_ON_END_CALL, R.string.setting_beep_on_end_call);
+        addSwitch(SettingKey.SHOW_HOME_SCREEN_ON_END_CALL, R.string.setting_show_home_screen_on_end_call);
+        addSwitch(SettingKey.TURN_OFF_SERVICE, R.string.setting_turn_off_service);
 
         setPreferenceScreen(screen);
     }
 
-    private void addSwitch(SettingKey key, int titleId, boolean checked) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values are read again on every return to the screen, because the store can change while
+        // the screen is not showing.
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        SettingsReader reader = new SettingsReader(this, store);
+        setChecked(SettingKey.SERVICE_IS_FOREGROUND, reader.isServiceForeground());
+        setChecked(SettingKey.IS_VIBRATE_ON_END_CALL, reader.isVibrateOnEndCall());
+        setChecked(SettingKey.SHOW_TOAST_ON_END_CALL, reader.isShowToastOnEndCall());
+        setChecked(SettingKey.BEEP_ON_END_CALL, reader.isBeepOnEndCall());
+        setChecked(SettingKey.SHOW_HOME_SCREEN_ON_END_CALL, reader.isShowHomeScreenOnEndCall());
+        setChecked(SettingKey.TURN_OFF_SERVICE, reader.isTurnOffService());
+    }
+
+    private void setChecked(SettingKey key, boolean checked) {
+        // Setting the state does not call the change listener, so showing a value that was just
+        // read writes nothing back.
+        switches.get(key).setChecked(checked);
+    }
+
+    private void addSwitch(SettingKey key, int titleId) {
         BackCheckBoxPreference preference = new BackCheckBoxPreference(this, null);
         // This key string is what onPreferenceChange passes to the store, so it must equal the
         // SettingKey's string form that the readers and tests use.
@@ -59,11 +85,9 @@
         preference.setTitle(titleId);
         // Stored in the content provider, not in SharedPreferences.
         preference.setPersistent(false);
-        // Setting the initial state does not call the change listener, so showing a value that was
-        // just read writes nothing back.
-        preference.setChecked(checked);
         preference.setOnPreferenceChangeListener(this);
         screen.addPreference(preference);
+        switches.put(key, preference);
     }
 
     @Override
